The card export task accepts a folder when it is executed but never uses it: both branches of the target lookup in doInBackground produce the same app-chosen image file, so a caller that passes a directory still gets the image in the default location. When images are not kept on the SD card, it is then also copied to the pictures directory. Exporting into a folder the caller picks should put the image there, under the usual file name. If that folder cannot be used, the export should fall back to today's behaviour. Calls without a folder must behave exactly as now.

Today doInBackground takes a File varargs named folder and then branches on whether it is empty. Both branches call AppStorage.getSquadImageFile(activity, squad, imageType), so the argument has no effect. The signature promises a caller-chosen destination, and the body quietly discards it. The identical branches look like an unfinished feature rather than a deliberate choice, so I want to finish it.

The result of that lookup flows through the rest of the task unchanged. The bitmap is saved to it with FileUtils.saveBitmapMaxQuality. onPostExecute then starts a SaveImageTask toward AppStorage.getPicturesDir when AppStorage.isKeepImagesSdCard is false, runs a media scan on the file and, unless silent, offers to open it in a viewer. Only the choice of file needs to change. Everything downstream works on whatever File it is handed, so the scan and the viewer intent work for any path.

I keep the file name from AppStorage and change only the directory. The target becomes new File(folder[0], defaultFile.getName()). That way an image exported into a chosen folder is named the same way as one in the default place, and the compress format picked by AppStorage.getCompressFormat still matches the extension that AppStorage already put on the name. Inventing a naming scheme here would risk a PNG written under a name meant for another format, or the reverse.

The folder might not be usable. It might not exist yet, it might be a path taken by a regular file, or it might be read-only. A small static helper, prepareFolder, creates missing directories with mkdirs and then requires isDirectory and canWrite. I deliberately ignore the return value of mkdirs and test the end state instead, because another writer may create the directory at the same moment, and what matters is whether a writable directory exists afterwards. A null folder returns false.

When the folder fails that check I fall back to the default file rather than returning null. Returning null would mean nothing is written. The success dialog would then be skipped because it is guarded by file != null, and the user would only see the progress dialog vanish with no message. There is no error string available to this task to explain that. The SaveImageTask branch is not guarded against a null file either. Falling back keeps the task's current guarantee that doInBackground always returns a written file.

Only the first folder is used and any further ones are ignored. That matches how the parameter is already treated as optional, and picking among several folders would need a rule nobody has asked for.

The second behavioural piece is the copy to the pictures directory. That copy exists to get an image out of app storage into a place the user can find. When the caller has chosen the folder, the image is already where it belongs, and copying it again would leave a duplicate. onPostExecute therefore needs to know which path was taken. I record that in a private boolean, exportedToFolder, which is set inside the resolving helper and read in onPostExecute. AsyncTask documents that member fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The helper resets the field to false first, so the flag always reflects this run's choice.

There is one subtle case. A caller might pass exactly the directory that AppStorage already uses, the parent of the default file. Treating that as a custom folder would silently turn off the pictures copy for callers who merely spelled out the default. So I compare the absolute form of the passed folder with the default file's absolute parent and return the default file when they match. File.equals compares paths textually, so differently spelled paths to the same directory count as distinct. That is acceptable because the consequence is only a skipped copy.

An alternative the code itself suggests is storing a target folder as a field through the constructors, next to the show flags. I prefer the execute argument because it is already the task's declared input type, AsyncTask<File, Void, File>, and callers that want a folder can pass it without a new constructor. Adding constructor parameters would also mean touching both existing constructors and their call sites. I also considered making the pictures-copy decision depend only on isKeepImagesSdCard as before, but that keeps the duplicate for every custom export.

Two examples. Say AppStorage returns a file named card.png in its usual directory, the keep-on-SD setting is off, and a caller runs execute(new File("/storage/emulated/0/Exports")). Today the image is written to the AppStorage card.png, the folder is ignored, and the SaveImageTask copy is started. Afterwards the image is written to /storage/emulated/0/Exports/card.png, creating Exports if needed. No copy is started, the new file is scanned and, when not silent, offered in the viewer. In the second example, the same call names a path that is a regular file. prepareFolder returns false, the AppStorage card.png is used, exportedToFolder stays false, and the copy runs exactly as today.

Calls with no argument, or with a null array, go straight to the default file with the flag false. They behave exactly as now: same file, same copy rule, same scan and dialog. Apart from making the folder argument take effect, the execute(File...) signature and the public fields and constructors stay as they are. Rendering at SD quality, recycling the bitmap and the silent handling are untouched.

The class comment says doInBackground gets the target file from AppStorage and that SaveImageTask starts whenever images are not kept on the SD card. Both statements become false, so I rewrite that comment. I also put a short comment at the SaveImageTask condition explaining why a chosen folder skips the copy.

A test should pin down several things. With no folder, the returned file equals AppStorage.getSquadImageFile and the copy decision still follows isKeepImagesSdCard. With a writable folder, including one that does not yet exist, the returned file sits in that folder with the AppStorage name and the copy is skipped. With a path occupied by a regular file, the default file is returned. Passing the default parent directory must give the default file with the copy still happening.

@@ -1,10 +1,13 @@
 /*
- * Renders a squad as a bitmap on a background thread, writes it to the squad's image file and then
- * finishes up on the UI thread. doInBackground gets the target file from AppStorage, renders with
- * SquadCardRenderer2 at SD quality using the show flags, and returns that file to onPostExecute.
- * onPostExecute starts a SaveImageTask toward the pictures directory when images are not kept on
- * the SD card, and asks for a media scan of the file. Unless silent is set, it also hides the
- * host's progress dialog, logs the export and offers to open the image in a viewer.
+ * Renders a squad as a bitmap on a background thread, writes it to an image file and then
+ * finishes up on the UI thread. doInBackground writes into the folder passed to execute, when one
+ * is given and can be used, under the same file name AppStorage gives the squad's image file;
+ * otherwise it writes to that AppStorage file. It renders with SquadCardRenderer2 at SD quality
+ * using the show flags and returns the written file to onPostExecute. onPostExecute starts a
+ * SaveImageTask toward the pictures directory when images are not kept on the SD card and the
+ * file was not written to a caller-chosen folder, and asks for a media scan of the file. Unless
+ * silent is set, it also hides the host's progress dialog, logs the export and offers to open the
+ * image in a viewer.
  */
 package unnamed;
 
@@ -40,6 +43,12 @@
     public boolean showName;
     public boolean showRating;
     public boolean showPosition;
+    /**
+     * Set by doInBackground when the image was written into a folder passed to execute rather
+     * than to the squad's default image file. Read in onPostExecute, which AsyncTask runs after
+     * doInBackground has finished, so the value set there is visible.
+     */
+    private boolean exportedToFolder;
 
     public CardImageExportTask2(Activity activity, Squad squad, ImageType imageType,
                                 boolean silent, boolean showStats, boolean showPhoto, boolean showLogo, boolean showBorder,
@@ -69,12 +78,7 @@
 
     @Override
     public File doInBackground(File... folder) {
-		File pngFile;
-		if (folder == null || folder.length <= 0) {
-			pngFile = AppStorage.getSquadImageFile(activity, squad, imageType);
-		} else {
-			pngFile = AppStorage.getSquadImageFile(activity, squad, imageType);
-		}
+		File pngFile = resolveTargetFile(folder);
 		CardExportOptions options = CardExportOptions.of(showStats, showPhoto, showLogo, showBorder, showName, showRating, showPosition, CardExportQuality.SD);
         SquadCardRenderer2 renderer = new SquadCardRenderer2(activity, squad, imageType, options);
         Bitmap bitmap = renderer.render();
@@ -85,11 +89,53 @@
         return pngFile;
     }
 
+    /**
+     * Picks the file the image is written to. The file name always comes from AppStorage so an
+     * export into a chosen folder is named like the default one; only the directory changes. The
+     * first folder passed to execute is used when it is, or can be made, a writable directory;
+     * any further folders are ignored. Without a usable folder, or when the folder is the default
+     * file's own directory, the default file is used.
+     */
+    private File resolveTargetFile(File[] folder) {
+		File defaultFile = AppStorage.getSquadImageFile(activity, squad, imageType);
+		exportedToFolder = false;
+		if (folder == null || folder.length <= 0) {
+			return defaultFile;
+		}
+		File target = folder[0];
+		if (!prepareFolder(target)) {
+			return defaultFile;
+		}
+		File defaultFolder = defaultFile.getAbsoluteFile().getParentFile();
+		if (target.getAbsoluteFile().equals(defaultFolder)) {
+			return defaultFile;
+		}
+		exportedToFolder = true;
+		return new File(target, defaultFile.getName());
+    }
+
+    /**
+     * Makes sure the folder exists as a directory the app can write to, creating missing parent
+     * directories. Returns false for a null folder, for a path taken by a regular file and for a
+     * directory that cannot be created or written.
+     */
+    private static boolean prepareFolder(File folder) {
+		if (folder == null) {
+			return false;
+		}
+		if (!folder.exists()) {
+			folder.mkdirs();
+		}
+		return folder.isDirectory() && folder.canWrite();
+    }
+
     @Override
     public void onPostExecute(final File file) {
         super.onPostExecute(file);
 
-        if (!AppStorage.isKeepImagesSdCard(activity)) {
+        // A file written into a folder the caller chose is already where it belongs, so it is not
+        // copied on to the pictures directory.
+        if (!exportedToFolder && !AppStorage.isKeepImagesSdCard(activity)) {
             new SaveImageTask(file, AppStorage.getPicturesDir(activity)).execute();
         }
 
